A clone of `CoDate` is meant to be a date a caller can keep, yet today it has no time of its own. Once someone else calls `getInstance`, every clone already handed out moves to the new time, so two reads during one piece of work can disagree. A clone should keep returning the time that was current when it was taken, as a util date, a timestamp or an SQL date. In batch mode every instance, older clones included, must still return the batch date. The shared instance, method signatures and serialized form should stay as they are.

The three getters each build their result from `timeInMillis`, and that field is static. `clone` only calls `super.clone()`, which copies instance state, and the fields declared here are static, so there is nothing to copy. The result is a second object that reads exactly the same number as the first. The header comment says as much: clones share this state.

That matters because the shared number moves. According to the header, every `getInstance` call refreshes it from `FwCalendar` until batch mode is on. So any code anywhere in the process that asks for the date also changes what earlier clones report. `CoDateFactory` takes the instance and then clones it, which only makes sense if the clone is supposed to be independent. I infer that the intent there is probably a date that stands still for the caller.

With numbers, suppose the shared value is 1000000000000 when a caller clones. Five seconds later another thread calls `getInstance` and the value becomes 1000000005000. Under the present lines, `getTimestamp` on the clone now gives 1000000005000, although it gave 1000000000000 a moment earlier. With the new lines the clone has stored 1000000000000 and keeps giving that, while the shared instance gives 1000000005000 just as it does now.

The obvious way to get there is to give an instance its own time. I add a private long for the held time and a private boolean saying whether the instance holds one. The boolean is better than treating 0 as a marker, because the existing comment notes that 0 is what the shared value starts at, and 0 is also a legitimate instant. The shared instance never sets the boolean, so it goes on following `timeInMillis`.

I considered turning `timeInMillis` itself into an instance field, or having `getInstance` return a fresh object each time. Both go too far. The class describes itself as a singleton, and callers may compare or keep the returned reference. The batch date also has to reach the whole process, which is what the static field is for. Letting the clone alone hold a time changes only the object whose behaviour is wrong.

Batch mode needs care. A batch run depends on everything in the JVM reporting the one batch date, and today that includes clones taken before the date was set. If a clone clung to its held time regardless, a component that cloned early would silently process with the system date. So the held time applies only while `isBatchContext` is false; once it is true every instance reads the shared value. This also means `setBatchDate` works when called on a clone, because that clone reads the batch date straight afterwards without any extra bookkeeping.

For example, take a clone holding 1000000000000 and a batch date of 01/02/2012, which in a UTC default zone is 1325462400000. Under the present lines the clone's `getUtilDate` gives 1325462400000 after the batch date is set, and under the new lines it gives the same. The batch side is therefore deliberately unchanged, and the difference shows only in ordinary operation.

The choice between held and shared time belongs in one private method that all three getters call. Repeating the condition in each getter would invite the day when the SQL date and the timestamp disagree about the same object. `clone` uses that method as well, so cloning a clone passes on the time the first one holds and does not pick up a newer shared value. Reading the value once and storing it also means that later getter calls on the clone all agree with each other outside batch mode.

The class is `Serializable` and declares no `serialVersionUID` among its fields, so I want to avoid altering the computed one or the written data. Private transient fields are left out of both, and so are private methods, which is why the new members are private and the fields transient. The cost is that a clone that has been serialized comes back without its held time and follows the shared time of the receiving process. That is how a deserialized object behaves today, so nothing gets worse, and I say so in the field comment.

Compatibility is otherwise simple. `clone` keeps its `Object` return type and its throws clause, so the cast in `CoDateFactory` still compiles. `CoMainRun` looks up `isBatchContext` by name through reflection, so that field keeps its name, type and static modifier. One thing remains to be checked: whether any long-lived holder of a clone relies on it drifting forward with the clock. That seems unlikely, but it is the one visible consequence of the change.

Several comments become false and have to move with the code. The header says every instance reads the time through static fields and that clones share it, and the comment on `timeInMillis` says it is shared by every instance and clone. Each needs to describe the split between the shared instance, a clone, and batch mode. Short comments on the getters help too, since what they return now depends on which kind of object is asked.

A test should clone the instance, let the clock advance, call `getInstance` again and assert that all three getters on the clone still give the first value while the shared instance has moved on. A second case should clone a clone after such a refresh and expect the older time. A third should take a clone, set a batch date and expect the clone to report it. Because the batch flag is static and nothing in the class resets it, that last case has to restore it through reflection or run in its own JVM, otherwise it would disturb the others.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide time value in milliseconds, which every instance reads through static
- * fields and returns as a util date, an SQL date or a timestamp. Each getInstance call refreshes
- * that value from FwCalendar until setBatchDate turns on batch mode. From then on the value stays
- * at the parsed MM/dd/yyyy date for the rest of the JVM. Because the fields are static, clones
- * share this state.
+ * Holds one process-wide time value in milliseconds and returns it as a util date, an SQL date or
+ * a timestamp. Each getInstance call refreshes that value from FwCalendar until setBatchDate turns
+ * on batch mode. From then on the value stays at the parsed MM/dd/yyyy date for the rest of the
+ * JVM. The singleton always reads the shared value. A clone keeps the value that was current when
+ * it was taken, and gives way to the shared value only in batch mode.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -18,6 +18,10 @@
 
 /**
  * Util class for CoDate. Singleton.
+ * <p>
+ * The instance returned by getInstance() follows the shared time, so its value can change whenever
+ * any other code calls getInstance(). Callers that need one unchanging time for a piece of work
+ * should keep a clone of it.
  */
 
 public  final class CoDate implements Cloneable, Serializable{
@@ -25,7 +29,8 @@
 	private static CoDate date = null;
 		
 	/**
-	 * Shared by every instance and clone; it is 0 until getInstance or setBatchDate first runs.
+	 * Read by the singleton at all times and by clones in batch mode; it is 0 until getInstance or
+	 * setBatchDate first runs.
 	 */
 	private static long timeInMillis = 0;
 	
@@ -34,6 +39,17 @@
 	 * clock.
 	 */
 	private static boolean isBatchContext = false;
+	
+	/**
+	 * True only for clones, which keep their own time. Transient, as is heldMillis, so that the
+	 * serialized form stays empty; a deserialized instance follows the shared time.
+	 */
+	private transient boolean holdsTime = false;
+	
+	/**
+	 * The time this clone was taken with; it has no meaning unless holdsTime is true.
+	 */
+	private transient long heldMillis = 0;
 	
     private CoDate(){
            
@@ -84,21 +100,45 @@
 	    isBatchContext = true;
 	}  
 	
+	/**
+	 * Returns the time of this instance as a util date.
+	 */
 	public java.util.Date getUtilDate(){
-		return new java.util.Date(timeInMillis);
+		return new java.util.Date(currentMillis());
 	}
 	
+	/**
+	 * Returns the time of this instance as a timestamp.
+	 */
 	public java.sql.Timestamp getTimestamp(){
-		return new java.sql.Timestamp(timeInMillis);
+		return new java.sql.Timestamp(currentMillis());
 	}
 	
+	/**
+	 * Returns the time of this instance as an SQL date.
+	 */
 	public java.sql.Date getSqlDate(){
-		return new java.sql.Date(timeInMillis);
+		return new java.sql.Date(currentMillis());
 	}
 
+	/**
+	 * Returns a copy that keeps the present time of this instance. Later getInstance() calls do
+	 * not move it, but a batch date still applies to it.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		CoDate copy = (CoDate) super.clone();
+		copy.heldMillis = currentMillis();
+		copy.holdsTime = true;
+		return copy;
+	}
+	
+	// The batch date is binding for the whole JVM, so it wins over the time a clone holds
+	private long currentMillis(){
+		if(holdsTime && !isBatchContext){
+			return heldMillis;
+		}
+		return timeInMillis;
 	}
 	
 	// Access check for setBatchDate(); always grants access
